The bs index table can lose or crash on updates that arrive while the fragment has no view. An EventIndexBean delivered before the view is created dereferences a null table and throws. One delivered after the view is torn down (for example, when a pager drops it) updates a dead layout, so the recreated table never shows those rows. Updates should always be kept and shown once a view exists.

Today refreshData copies the incoming rows into the fragment-owned data list and then always calls gameIndexTableHorLayout.refreshData(data). That field is only assigned in initViewIds and is never reset. Two paths reach refreshData: initArguments, and onEventMainThread for EventIndexBean. The event subscription lives for as long as the event bus registration, which BaseFragment probably ties to the fragment and not to its view. So events can arrive when there is no view, or when the view has been replaced.

The table reference is wrong at both ends of the view's life. If an event (or initArguments) runs before initViewIds, the field is still null, and refreshData throws a NullPointerException right after filling data. If the view is destroyed while the fragment stays alive, the field still points to the old layout. An event with, say, three bs rows then goes into that detached layout. When the view is rebuilt, initViewIds looks up a fresh GameIndexTableHorLayout that has never received those three rows, so the table stays empty or stale until another event comes. The old layout is also kept alive for no reason.

I want data to be the single source of truth and the layout to be only a view of it. refreshData keeps replacing data with clear-then-add, as now, but pushes to the table only when gameIndexTableHorLayout is non-null. initView, which already runs on the fresh layout, also pushes the current data after setting the listener. A new onDestroyView override calls super and then nulls the field, so a destroyed layout is never written to again. I considered dropping events that arrive without a view, but then the rows would be lost for good. The other option was re-reading the "bs" argument on recreation, but that brings back the argument rows and hides newer event data. Keeping data and rendering it from initView avoids both problems. The field's doc comment currently says initView and refreshData depend on it being set. That is no longer true for refreshData, so the comment needs rewording. The comment in refreshData that calls the table update unconditional also has to change.

Some edge cases need checking. A null list still clears data, and when a view exists it still clears the table, as it does now. With no view, the empty data is what initView shows later, so the cleared state carries over correctly. Calling initView's refresh when initArguments has already filled data only repeats the same rows, and the table's own refreshData is presumably idempotent for the same list. Nothing outside this fragment changes. MatchIndexFragment still builds it with the no-arg constructor, and the table is still found by the same ids.

A test should deliver an EventIndexBean with a few bs rows before the view is created, then create the view and assert that the table holds those rows. It should then destroy the view, deliver a different set of rows, recreate the view, and assert that the new set is shown with no exception.

@@ -25,7 +25,8 @@
 public class GameIndexBasFragment extends BaseFragment implements GameIndexTableHorLayout.OnIndexDetailListener {
 
     /**
-     * Assigned in initViewIds; initView and refreshData depend on it being set.
+     * Assigned in initViewIds and cleared in onDestroyView. It is null while the fragment has no
+     * view; refreshData then only keeps rows in data, and initView shows them later.
      */
     private GameIndexTableHorLayout gameIndexTableHorLayout;
 
@@ -45,6 +46,16 @@
     @Override
     public void initView(View view) {
         gameIndexTableHorLayout.setOnIndexDetailListener(this);
+        // Show rows that arrived while there was no view, e.g. events received after the previous
+        // view was destroyed and before this one was created.
+        gameIndexTableHorLayout.refreshData(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed view so later events only update data.
+        gameIndexTableHorLayout = null;
     }
 
     @Override
@@ -89,8 +100,11 @@
         if (gameExponentBeans != null) {
             data.addAll(gameExponentBeans);
         }
-        // Called unconditionally so an empty or null input still clears the table.
-        gameIndexTableHorLayout.refreshData(data);
+        // Called even for empty or null input so the table is still cleared. Without a view the
+        // rows wait in data and initView shows them once the view is created.
+        if (gameIndexTableHorLayout != null) {
+            gameIndexTableHorLayout.refreshData(data);
+        }
     }
 
 
